When server setup fails during installation, the progress dialog simply disappears. The error goes to the log only, so whoever is installing cannot tell that setup failed, which part failed or why, and the only way on is to start the whole setup over.

The dialog should show which part of the setup is under way. If a part fails, it should stay open, say which part and the reason, and offer to try again from that part or to close. A successful setup, an "already exists" error and a declined service question should still end as they do today.

The server setup runs in ServerModeFinishingWorker, and its result is handled in done. The first thing done does is dispose the progress dialog; only then does it call get. By the time an exception from doInBackground surfaces as an ExecutionException, there is no window left to report it in. The catch block looks for "already exists" in the message and otherwise calls PosLog.error, which helps nobody standing in front of the installer.

The dialog is also uninformative while it runs. It holds a title and a JProgressBar that moves to 33, 66 and 100. A bar resting at 33 does not say that the server is being started without a socket and stopped again, so even an attentive user could not say what the installer was doing when it vanished.

A concrete case: copyDb succeeds and startWithoutServerSocket throws an IOException with the message "Permission denied". Today the bar reaches 33, done disposes the dialog, get throws, the message reads "java.io.IOException: Permission denied", it does not contain "already exists", and the error is logged. The user sees a window close, exactly as it does when they decline the service question.

With the new code the same failure leaves the dialog open with the bar at 33. The first step carries a check mark, the second a cross, the third an empty circle, and the text reads "Preparing the server failed: Permission denied". Below it are a Retry button and a button that closes the dialog. The error is still logged as before.

The cheapest fix would be a message box in the catch block. That tells the user something went wrong, but leaves them to begin again from copyDb. I suspect a second copy over an existing one is what the "already exists" branch was written for, and that branch saves the mode and restarts without ever reaching the service. Starting over after a later failure could therefore skip the very part that failed. Resuming at the failed step avoids this.

To resume, the work has to be divided into named parts. The three progress values already mark the boundaries, so I turn them into a small enum, SetupStep, holding a description and the progress reached when the step is done. The worker takes the first step to run and walks the range from there to RUN_SERVICE. In the example, Retry starts at PREPARE_SERVER and copyDb is not called a second time.

A SwingWorker can be executed only once, so a retry needs a new instance. That is why creating the worker moves into startSetup in the dialog, which initUI calls at its end and the Retry button calls with the failed step. The constructor still starts the work, so finish can keep creating the dialog and opening it. The new worker's own progress begins at 0, but no event fires for that, so the bar keeps 33 until the retried step reports 66.

Threading needs some care. The labels may only be touched on the event thread, so the worker publishes each step and process updates the dialog there. The currentStep field is written in the background and read in done only after get has returned or thrown, which gives the ordering needed without making it volatile.

The order of calls on a normal run stays as it is: copy, 33, start and stop, 66, the service check, the retry question, saving the mode, 100. The service part becomes a method returning a boolean, so declining the question still returns false, and done then closes the dialog without a message. The mode is still saved before the bar reaches 100, since the loop sets progress only after the step has returned.

In done I separate ExecutionException from everything else. Only the former means that a setup step failed, and only then is there a step worth retrying. Anything else, such as a runtime exception while showing the success message, closes the dialog and is logged. This also removes a small trap: the present catch calls contains on e.getMessage() for any exception, and a plain exception without a message would cause a NullPointerException there. An ExecutionException made from a cause normally carries the cause's text.

I leave the "already exists" rule alone: it still applies to whichever step raised the error, saves the mode, sets 100 and restarts, with the dialog disposed first. It is a blunt rule, and a copy that breaks off halfway could still meet it on a retry, much as it could on a fresh attempt now. Narrowing it would need knowledge of what PostgresUtil throws, so it deserves separate thought. Likewise, if the server starts but fails to stop, a retry starts it again; whether that succeeds has to be checked in PostgresUtil.

Some exceptions have no message, so the failure text falls back to the cause's toString; a bare IllegalStateException shows as "java.lang.IllegalStateException" and not as "null". The dialog keeps DO_NOTHING_ON_CLOSE, because closing the window mid-setup should remain impossible; the explicit button appears only once the worker has ended. The height grows from 160 to 340 to fit three step lines, a wrapped reason and the buttons, and hidemode 3 keeps the hidden controls from taking space during a normal run.

The new texts are English literals, because keys missing from the message bundle would probably show up as raw keys. They can move into the bundle whenever it is next extended. For the closing button I reuse POSConstants.CANCEL, which the service question already uses. InstallerWizard only creates the page and asks isClientModeSelected, so neither of its uses is affected.

A test should pin down that a failure in the second step leaves the dialog showing with that step marked, and that Retry does not call copyDb again. It should also cover a failure in the first step, where Retry does begin with the copy, an "already exists" error that saves SERVER_MODE and restarts, and a declined question that closes the dialog without saving. The calls to PostgresUtil and ProcessUtil are static, so such a test probably needs static mocking or a run by hand on a machine where the service cannot be installed.

@@ -4,7 +4,8 @@
  * initialize, and each press decides whether the wizard offers Next or Finish. finish opens a
  * progress dialog whose constructor starts a SwingWorker. The worker copies the database, starts
  * and stops the server, makes sure the service runs, saves the mode and reports progress. Its done
- * method closes the dialog and restarts the process on success.
+ * method closes the dialog and restarts the process on success. If a step fails, the dialog stays
+ * open, names the step and the reason, and offers to continue from that step with a new worker.
  */
 package com.telvelix.ui.installer;
 
@@ -29,9 +30,16 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -118,6 +126,23 @@
 
 	public boolean isClientModeSelected() {
 		return clientModeButton.isSelected();
+	}
+
+	/**
+	 * The parts of the server setup, in the order they run.
+	 */
+	private static enum SetupStep {
+		COPY_DATABASE("Copying the database", 33), //$NON-NLS-1$
+		PREPARE_SERVER("Preparing the server", 66), //$NON-NLS-1$
+		RUN_SERVICE("Running the service", 100); //$NON-NLS-1$
+
+		private final String description;
+		private final int progressWhenDone;
+
+		private SetupStep(String description, int progressWhenDone) {
+			this.description = description;
+			this.progressWhenDone = progressWhenDone;
+		}
 	}
 
 	public static enum PosMode {
@@ -154,9 +179,16 @@
 
 	/**
 	 * Creating this dialog is enough to begin the server setup, because initUI starts the worker.
+	 * After a failure the dialog stays open, and Retry starts another worker at the failed step.
 	 */
 	class ServerMoedeProgressDialog extends POSDialog {
 		private ServerModeFinishingWorker worker;
+		private JProgressBar progressBar;
+		private Map<SetupStep, JLabel> stepLabels;
+		private JXLabel lblFailure;
+		private JButton btnRetry;
+		private JButton btnClose;
+		private SetupStep failedStep;
 
 		public ServerMoedeProgressDialog() {
 			super();
@@ -172,14 +204,47 @@
 			titlePanel.setTitle(Messages.getString("PosModeSelectionPage.4")); //$NON-NLS-1$
 			add(titlePanel, BorderLayout.NORTH);
 
-			TransparentPanel cp = new TransparentPanel(new MigLayout("ins " + PosUIManager.getFontSize(20) + ", fill, hidemode 3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-			JProgressBar progressBar = new JProgressBar();
+			TransparentPanel cp = new TransparentPanel(new MigLayout("ins " + PosUIManager.getFontSize(20) + ", fill, wrap 1, hidemode 3")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			progressBar = new JProgressBar();
 			progressBar.setValue(0);
 			progressBar.setStringPainted(true);
-			cp.add(progressBar, "grow"); //$NON-NLS-1$
-
-			worker = new ServerModeFinishingWorker(this);
+			cp.add(progressBar, "growx"); //$NON-NLS-1$
+
+			stepLabels = new EnumMap<>(SetupStep.class);
+			for (SetupStep step : SetupStep.values()) {
+				JLabel lblStep = new JLabel(step.description);
+				stepLabels.put(step, lblStep);
+				cp.add(lblStep, "growx"); //$NON-NLS-1$
+			}
+
+			lblFailure = new JXLabel();
+			lblFailure.setLineWrap(true);
+			cp.add(lblFailure, "w " + PosUIManager.getSize(340) + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			btnRetry = new JButton("Retry"); //$NON-NLS-1$
+			btnRetry.addActionListener(event -> startSetup(failedStep));
+			btnClose = new JButton(POSConstants.CANCEL);
+			btnClose.addActionListener(event -> dispose());
+			cp.add(btnRetry, "split 2, align center"); //$NON-NLS-1$
+			cp.add(btnClose);
+
+			add(cp);
+
+			setSize(PosUIManager.getSize(400, 340));
+
+			startSetup(SetupStep.COPY_DATABASE);
+		}
+
+		/**
+		 * Runs the setup from the given step on. A SwingWorker runs only once, so each attempt gets
+		 * its own.
+		 */
+		private void startSetup(SetupStep firstStep) {
+			setFailureVisible(false);
+			updateSteps(firstStep, FontAwesome.ARROW_RIGHT);
+
+			worker = new ServerModeFinishingWorker(this, firstStep);
 			// SwingWorker delivers its "progress" property changes on the event thread, so the bar
 			// moves to 33, 66 and 100 as the steps complete.
 			worker.addPropertyChangeListener(event -> {
@@ -188,10 +253,29 @@
 				}
 			});
 			worker.execute();
-
-			add(cp);
-
-			setSize(PosUIManager.getSize(400, 160));
+		}
+
+		// Steps before the current one are done, and steps after it are still to come.
+		private void updateSteps(SetupStep current, FontAwesome currentIcon) {
+			stepLabels.forEach((step, label) -> {
+				int order = step.compareTo(current);
+				FontAwesome icon = order < 0 ? FontAwesome.CHECK : order == 0 ? currentIcon : FontAwesome.CIRCLE_O;
+				label.setIcon(IconFontSwing.buildIcon(icon, PosUIManager.getSize(16)));
+			});
+		}
+
+		private void setFailureVisible(boolean visible) {
+			lblFailure.setVisible(visible);
+			btnRetry.setVisible(visible);
+			btnClose.setVisible(visible);
+		}
+
+		private void showFailure(SetupStep step, Throwable cause) {
+			failedStep = step;
+			updateSteps(step, FontAwesome.TIMES);
+			String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			lblFailure.setText(String.format("%s failed: %s", step.description, reason)); //$NON-NLS-1$
+			setFailureVisible(true);
 		}
 
 	}
@@ -204,22 +288,55 @@
 		PosModeSelectionPage.this.getController().setFinishEnabled(e.getSource() == this.serverModeButton);
 	}
 
-	class ServerModeFinishingWorker extends SwingWorker<Boolean, Void> {
-		private POSDialog dialog;
-
-		public ServerModeFinishingWorker(POSDialog dialog) {
+	class ServerModeFinishingWorker extends SwingWorker<Boolean, SetupStep> {
+		private ServerMoedeProgressDialog dialog;
+		private SetupStep firstStep;
+		// Written in the background and read in done only after get, so it needs no locking.
+		private SetupStep currentStep;
+
+		public ServerModeFinishingWorker(ServerMoedeProgressDialog dialog, SetupStep firstStep) {
 			this.dialog = dialog;
+			this.firstStep = firstStep;
+			this.currentStep = firstStep;
 		}
 
 		@Override
 		protected Boolean doInBackground() throws Exception {
-			PostgresUtil.copyDb();
-			setProgress(33);
-
-			PostgresUtil.startWithoutServerSocket();
-			PostgresUtil.stopPostgreSQL();
-			// 66 is reached once the server has been started without a socket and stopped again.
-			setProgress(66);
+			for (SetupStep step : EnumSet.range(firstStep, SetupStep.RUN_SERVICE)) {
+				currentStep = step;
+				publish(step);
+				if (!runStep(step)) {
+					return false;
+				}
+				setProgress(step.progressWhenDone);
+			}
+			return true;
+		}
+
+		@Override
+		protected void process(List<SetupStep> steps) {
+			// Several steps may arrive together; only the latest is still under way.
+			dialog.updateSteps(steps.get(steps.size() - 1), FontAwesome.ARROW_RIGHT);
+		}
+
+		/**
+		 * Gives false if the user chose to end the setup.
+		 */
+		private boolean runStep(SetupStep step) throws Exception {
+			switch (step) {
+				case COPY_DATABASE:
+					PostgresUtil.copyDb();
+					return true;
+				case PREPARE_SERVER:
+					PostgresUtil.startWithoutServerSocket();
+					PostgresUtil.stopPostgreSQL();
+					return true;
+				default:
+					return runService();
+			}
+		}
+
+		private boolean runService() throws Exception {
 			if (!PostgresUtil.isPgsqlServiceRunning()) {
 				PostgresUtil.installPgSqlService();
 			}
@@ -238,34 +355,39 @@
 
 			// The mode is saved only after the service is confirmed running.
 			AppConfig.setPosMode(PosMode.SERVER_MODE.name());
-			setProgress(100);
 			return true;
 		}
 
 		@Override
 		protected void done() {
 			try {
-				// The progress dialog closes before the result is read, so it is gone before any
-				// message, restart or error.
+				// get rethrows any exception from doInBackground wrapped in an ExecutionException,
+				// which lands in the first catch below while the dialog is still open.
+				Boolean finished = get();
+				// No step failed, so the dialog closes before any message or restart.
 				dialog.dispose();
-				// get rethrows any exception from doInBackground wrapped in an ExecutionException,
-				// which lands in the catch below.
-				Boolean finished = get();
 				if (finished) {
 					POSMessageDialog.showMessage(String.format(Messages.getString("PosModeSelectionPage.0"), "1111")); //$NON-NLS-1$ //$NON-NLS-2$
 
 					ProcessUtil.restart();
 				}
-			} catch (Exception e) {
+			} catch (ExecutionException e) {
 				// An error whose message contains "already exists" is treated as setup already
-				// done: the mode is saved and the process restarts. Other errors are only logged.
+				// done: the mode is saved and the process restarts. Other errors are logged and
+				// shown in the dialog, which offers to retry the failed step.
 				if (e.getMessage().contains("already exists")) {
+					dialog.dispose();
 					AppConfig.setPosMode(PosMode.SERVER_MODE.name());
 					setProgress(100);
 					ProcessUtil.restart();
 					return;
 				}
 				PosLog.error(getClass(), e);
+				dialog.showFailure(currentStep, e.getCause());
+			} catch (Exception e) {
+				// Not a failed step, so there is nothing to retry.
+				dialog.dispose();
+				PosLog.error(getClass(), e);
 			}
 		}
 	}
